The centred block of drawable and text ends up in the wrong place when the text on screen differs from the raw string. A long label that wraps or is shortened with an ellipsis is treated as one full-length line, so a left drawable can be pushed out of view. Under a top drawable, several lines count as one, so the block sits too low. All-caps labels are measured in their original case. Centring should follow the lines actually shown. A block too large for the view should stay at the left or top edge. Short plain single-line labels should keep their position.

The shift in onDraw is only as good as the size it assumes for the text. In the left case that size is getPaint().measureText(getText().toString()), the width of the whole string set end to end. In the top case it is the height of getTextBounds over the same string, which also treats everything as one line. Both measure what the caller passed in, and neither asks how the view has arranged it.

The left case fails most visibly. Take a view 300 wide without padding, a drawable of 24, a drawable padding of 8 and a string that measures 400. The present body is 432, so the shift is (300 - 432) / 2 = -66 and the drawable starts 66 pixels left of the view. If the text wraps into lines of 260 and 140, the widest line is 260, the body is 292 and the right shift is 4. An ellipsised line has the same trouble, because the full string is still what gets measured.

The top case errs the other way. With a height of 200, a drawable of 48, a padding of 8, glyphs 20 high and two lines whose baselines are 30 apart, the present text height is 20, the body 76 and the shift 62. The glyphs really span 50, so the body is 106 and the shift should be 47. The block therefore hangs 15 pixels too low, and each further line makes it worse.

The view already holds the answer in its Layout, which contains the text after wrapping, ellipsising and any transformation such as all caps. I take the widest line from getLineMax, which also leaves out trailing whitespace, so the space at a wrap does not normally count. Breaking the string up myself with the paint would mean repeating the platform's line breaking and still missing the transformation. Simply clamping the shift at zero would keep the drawable visible but leave wrapped text off centre.

For the height, Layout.getHeight() is tempting, but it includes the font's ascent and descent space, and the present code deliberately centres on glyph bounds. Switching would move every single-line label. Instead I measure from the glyph top on the first line to the glyph bottom on the last, using their baselines. With one line the baselines cancel and the result is the height of that line's bounds, as now. The tab item view sets Gravity.CENTER on this widget and gives it compound drawables; its labels are probably short single lines, so they should stay where they are.

Two edge cases need care. A line limit without an ellipsis can leave more lines in the layout than are shown, so I count no more than getMaxLines(). That method returns -1 when the limit is set in pixels, and then I use the full count. The layout can also be null, in which case I keep the present string measurements as a fallback rather than skip the shift.

Even with correct sizes a block can exceed the view, for example a single line of 400 that neither wraps nor is shortened, or the 106-high block above in a view only 90 high. The raw shifts would be -66 and -8, hiding all of the drawable in the first case and part of it in the second. I hold the shift at zero or more, so the block begins where the superclass would place it. The view's own padding and its gravity do not enter the formula today, and I leave both alone, since changing them would move labels that look right now.

Tests should pin the translation passed to the canvas. A plain label of width 100 in the 300-wide example must still give 84, apart from sub-pixel rounding in the layout's width. Beyond that I want a wrapped label and an ellipsised one with a left drawable, a two-line label under a top drawable, an all-caps label, a line limit without an ellipsis, and an oversized block in each direction expecting a shift of zero.

@@ -2,7 +2,8 @@
  * Text view that centres its compound drawable together with its text. Before the normal drawing,
  * it shifts the canvas so that a left drawable, the padding and the text sit as one block in the
  * horizontal middle. If there is no left drawable, a top drawable, the padding and the text sit in
- * the vertical middle instead.
+ * the vertical middle instead. The text is measured as it is laid out, and a block that is larger
+ * than the view stays at the left or top edge.
  */
 package com.fenlarex.privilege;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -39,24 +41,20 @@
             if (drawableLeft != null) {
                 // Horizontal case, e.g. width 300, text 100, drawable 24 and padding 8 give a body
                 // of 132, so the shift is (300 - 132) / 2 = 84 pixels to the right.
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = getShownTextWidth();
                 float drawableWidth = drawableLeft.getIntrinsicWidth();
                 float drawablePadding = getCompoundDrawablePadding();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(Math.max(0, (getWidth() - bodyWidth) / 2), 0);
             } else {
                 // Top
                 Drawable drawableTop = drawables[1];
                 if (drawableTop != null) {
-                    Rect rect = new Rect();
-                    // Text height comes from the measured bounds of the glyphs in the current
-                    // text, so the block is centred on what is actually drawn.
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                    float textHeight = rect.height();
+                    float textHeight = getShownTextHeight();
                     float drawableHeight = drawableTop.getIntrinsicHeight();
                     float drawablePadding = getCompoundDrawablePadding();
                     float bodyHeight = textHeight + drawableHeight + drawablePadding;
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    canvas.translate(0, Math.max(0, (getHeight() - bodyHeight) / 2));
                 }
             }
         }
@@ -64,4 +62,41 @@
         // the shifted position; right and bottom drawables cause no shift.
         super.onDraw(canvas);
     }
+
+    // Width of the widest line on screen, after wrapping, ellipsis and transformations.
+    private float getShownTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float textWidth = 0;
+        int lineCount = getShownLineCount(layout);
+        for (int i = 0; i < lineCount; i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));
+        }
+        return textWidth;
+    }
+
+    // Distance from the glyph top of the first line to the glyph bottom of the last one, so the
+    // block is centred on what is actually drawn.
+    private float getShownTextHeight() {
+        Rect rect = new Rect();
+        Layout layout = getLayout();
+        if (layout == null) {
+            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+            return rect.height();
+        }
+        String text = layout.getText().toString();
+        int last = getShownLineCount(layout) - 1;
+        getPaint().getTextBounds(text, layout.getLineStart(0), layout.getLineVisibleEnd(0), rect);
+        float top = layout.getLineBaseline(0) + rect.top;
+        getPaint().getTextBounds(text, layout.getLineStart(last), layout.getLineVisibleEnd(last), rect);
+        return layout.getLineBaseline(last) + rect.bottom - top;
+    }
+
+    private int getShownLineCount(Layout layout) {
+        // getMaxLines() is -1 when the limit is set in pixels.
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
+    }
 }
